When the update check fails, the updater gives almost nothing to go on. If the manifest request returns a non-200 status, it carries on silently with empty text. If a downloaded file fails verification, it prints only the file name before exiting. Users should see which address failed and the server's reply, and on a checksum failure the expected hash, the actual hash and the local file.

Today the manifest is fetched from exUrl plus "update.json", and the body is read only when the status code equals HttpStatus.SC_OK. For any other code, newVersionJson stays "" and nothing is printed. The empty string then goes straight to JSONObject.fromObject and JSONObject.toBean. I expect json-lib either throws on it or produces a bean with no version, but either way the user never learns that the real cause was a 404 or a 503 from the server. The status line is already in hand as hResponse.getStatusLine(), so it costs nothing to report it. I will add an else branch that prints the full manifest URL and the status line. Flow and exit behaviour stay exactly as they are, because the task is diagnostics, not a change in how a failed fetch is handled. The comment above the check needs amending so it no longer implies the failure is silent.

The second gap is the verification step. The current condition builds the save path inline twice: once for hd.download and once, URL-decoded, for the MD5 check. It compares the lowercased manifest hash with MD5.getFileMD5String. On a mismatch the only output is "[name]文件验证失败，请重新尝试更新..." followed by System.exit(1). That message cannot tell a truncated download apart from a stale manifest entry or a file saved somewhere unexpected. I will compute the save path once, then the decoded File, the lowercased expected hash and the actual hash, and keep the same equals comparison on them. After the existing failure message, extra lines print the download URL, the absolute local path with its size (or a note that it does not exist), and both hashes.

I prefer this to printing a line for every file downloaded. Successful runs then produce exactly the output they do now. Anything that watches that output, including the test that launches this class in a child JVM, keeps seeing the same text, and the detail appears only when something has gone wrong. The comparison semantics are untouched. The expected hash is still lowercased and the actual hash is compared as returned, so a manifest entry in upper case still passes. The path is still decoded with URLDecoder in UTF-8 for the check, while the undecoded path still goes to the downloader.

Take a url of "files/a%20b.jar" in category lib whose downloaded content does not match. Today the output is "[a b.jar]文件验证失败，请重新尝试更新..." and exit code 1. With the new lines, the same message appears, followed by the download address exUrl + "files/a%20b.jar", the absolute path of lib/a b.jar with its byte count, and the two hash values side by side. For a manifest request answered with 404, the new lines first print the manifest URL and the server's status line. Whatever json-lib then does with the empty text happens exactly as before.

A test should pin down that a forced checksum mismatch still exits with 1 and still prints the original failure line, now followed by the expected and actual hashes. A non-200 manifest response should print the status line. A matching file should print nothing new.

@@ -60,9 +60,13 @@
 		HttpGet httpGet = new HttpGet(exUrl + "update.json");
 		HttpResponse hResponse = httpclient.execute(httpGet);
 		String newVersionJson = "";
-		// Any non-200 status leaves the JSON text empty.
+		// Any non-200 status leaves the JSON text empty; the address and server reply are printed
+		// so the cause of the failed check is visible.
 		if (hResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			newVersionJson = EntityUtils.toString(hResponse.getEntity());
+		} else {
+			System.out.println("获取更新清单失败:" + exUrl + "update.json");
+			System.out.println("服务器响应:" + hResponse.getStatusLine());
 		}
 		// Releases the connection held by the shared client.
 		httpGet.abort();
@@ -99,11 +103,20 @@
 						String url = list.get(i).getUrl();
 						// The file is saved under the category folder by the URL's last segment,
 						// e.g. url "files/a.jar" in category lib goes to lib/a.jar.
-						hd.download(exUrl + url, typeKey[k] + File.separator + url.substring(url.lastIndexOf("/") + 1));
+						String savePath = typeKey[k] + File.separator + url.substring(url.lastIndexOf("/") + 1);
+						hd.download(exUrl + url, savePath);
 						// The check reads the URL-decoded path, so lib/a%20b.jar is verified at
 						// lib/a b.jar; the expected hash is lowercased before comparing.
-						if (!list.get(i).getMd5().toLowerCase().equals(MD5.getFileMD5String(new File(URLDecoder.decode(typeKey[k] + File.separator + url.substring(url.lastIndexOf("/") + 1), "UTF-8"))))) {
+						File savedFile = new File(URLDecoder.decode(savePath, "UTF-8"));
+						String expectedMd5 = list.get(i).getMd5().toLowerCase();
+						String actualMd5 = MD5.getFileMD5String(savedFile);
+						if (!expectedMd5.equals(actualMd5)) {
 							System.out.println("[" + URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1), "UTF-8") + "]文件验证失败，请重新尝试更新...");
+							// Details of the failed file, printed only on a mismatch.
+							System.out.println("  下载地址:" + exUrl + url);
+							System.out.println("  本地文件:" + savedFile.getAbsolutePath() + (savedFile.exists() ? " (" + savedFile.length() + " 字节)" : " (不存在)"));
+							System.out.println("  期望MD5:" + expectedMd5);
+							System.out.println("  实际MD5:" + actualMd5);
 							// Stops at the first mismatch; files already downloaded stay in place.
 							System.exit(1);
 						}
